The chart-page tab header keeps no record of which tab is selected. A tap or `setIndex` moves the indicator, but nothing stores the choice. When `setTitleArray` swaps in a shorter title list, the indicator can be left on a tab that no longer exists. `setIndex` passes any number straight through. Rebuilding the indicator or recreating the view loses the selection.

The header should own its selection. It should keep the selected tab within the current titles and restore it after the view is recreated. Hosts should be able to ask which tab is selected.

At present the widget's idea of "the selected tab" lives entirely inside the indicator. A tap on a title calls `mBind.indicator.onPageSelected(index)` and `onPageScrolled(index, 0, 0)`, then reports the index to `mOnItemClickListener`. `setIndex` does the same two indicator calls without the listener. Neither path stores the index anywhere in the widget, so the widget cannot answer which tab is selected. It also cannot re-establish that tab when something underneath it changes.

Two things underneath it do change. `setTitleArray` swaps `mTitleArray` for one of seven arrays and calls `mCommonNavigatorAdapter.notifyDataSetChanged()`, which rebuilds the titles from the new array. The arrays are loaded from different resources, so they very probably differ in length. Take an array with three titles where the third is selected (index 2), then switch to an array with two titles. After the rebuild the indicator has been told about a page that no longer exists. It probably shows no highlighted title, or a stale position, until the user taps again. The second change is `initIndicator`, which is public and builds a brand new `CommonNavigator` on every call. That navigator probably starts on its first tab, whatever the user had chosen.

`setIndex` also has no bounds at all. With three titles, `setIndex(5)` hands 5 to the indicator, and `setIndex(-1)` hands it -1. Neither is a tab that exists. After the change, those calls land on index 2 and index 0, which are the nearest tabs that exist.

The last gap is recreation. The widget overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. After a configuration change, the host either re-derives the tab itself or the header quietly falls back to whatever the fresh navigator shows.

The plan is to make the widget hold the selection itself in a field, `mCurrentIndex`, starting at 0. Every path that moves the indicator goes through one private helper, `moveIndicator`, which issues the same `onPageSelected` and `onPageScrolled(index, 0, 0)` pair that the code uses today. Every index that arrives from outside passes through `clampIndex` before it is stored. `clampIndex` maps negative values to 0 and values past the end to `length - 1`. It returns 0 when the title array is empty, and in that case `moveIndicator` does nothing, so the indicator is never told about a page in an empty navigator. `mTitleArray` is never null here: `initView` sets it to `hkStockTitle` before the navigator is built, and every other assignment comes from `getStringArray`.

The tap handler records the tapped index and then calls the helper. Its comment changes to say that the index is now remembered. The index comes straight from the adapter's `getTitleView`, so it is already in range and needs no clamp. The listener call stays exactly as it is: same view, same empty strings, same index. Hosts see no difference on a tap. The unused `actionSource` string built just above it stays untouched, because it is outside this concern.

In `setTitleArray`, after `notifyDataSetChanged()`, the remembered index is clamped against the new array and the indicator is moved onto it. In the example above, index 2 becomes 1, and the indicator lands on the second of the two new titles. If the new array is at least as long, the index is unchanged and the indicator is simply put back on the same tab it had before the rebuild. The call still happens for every type, including unknown ones, which matches the existing comment. I am extending that comment rather than replacing it.

I considered also notifying `mOnItemClickListener` when clamping shrinks the index, since the host might be showing content for a tab that has just disappeared. I am not doing it. The listener receives a title view as its first argument, and in `setTitleArray` there is no title view of the clicked kind to hand over. Inventing one, or passing the widget itself, could break a host that casts or inspects that argument. A host that cares can read `getCurrentIndex()` right after calling `setTitleArray`, and that is an honest, explicit contract.

`initIndicator` gets the same treatment. After `setNavigator`, it puts the indicator on `mCurrentIndex`. During construction that index is 0. The field initializer has already run, because `initView` is invoked after the `LinearLayout` super constructor returns. So the first build issues an `onPageSelected(0)` and a zero-offset scroll on tab 0. That is the same pair `setIndex(0)` has always issued, and it only confirms the default first tab. Later calls to `initIndicator` keep the user's choice instead of resetting it.

`setIndex` now clamps, stores and moves. Its doc comment gets the new out-of-range behaviour, while the statement that it does not notify the listener stays true. This is a caller-visible change: out-of-range values no longer reach the indicator unchanged. I consider that a fix, because those values never pointed at a real tab. A new public `getCurrentIndex()` exposes the stored value. It reflects taps, `setIndex`, and any clamping done by `setTitleArray` or restoration.

For recreation, I am overriding `onSaveInstanceState` to return a `Bundle`. The bundle holds the superclass state under one key and the index under another; both keys are private constants with widget-specific names. `onRestoreInstanceState` unpacks the bundle, hands the super state back to `LinearLayout`, clamps the saved index against the titles present at that moment, and moves the indicator. If some other `Parcelable` arrives, it goes to super untouched.

I chose a `Bundle` over a custom `BaseSavedState` subclass because it needs no `CREATOR` boilerplate, and the payload is a single int. `Bundle` and `Parcelable` both come from `android.os`, so the change needs those two imports. State saving only happens for views that have an id. The widget is probably placed in a layout with one, and that still has to be checked in the host layout.

One ordering question remains. If the host sets the final title array only after state restoration, the saved index is clamped against the default HK array first. It could then come out lower than intended when the real array is longer. Hosts probably set the array while creating their view, which happens before the framework restores view state, so the clamp then sees the right array. Even in the other order, the widget ends in a valid, consistent state rather than pointing at a missing tab.

A test should cover these cases. With three titles, `setIndex(5)` yields `getCurrentIndex() == 2`, and `setIndex(-1)` yields 0. Tapping title 1 stores 1 and still calls the listener once with index 1. Switching from a three-title array to a two-title array while on index 2 leaves the index at 1. Calling `initIndicator` again keeps the current index. Finally, saving and restoring the widget's instance state brings back the tapped index.

@@ -8,6 +8,8 @@
 package com.cyvavan.market.quotation.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,14 @@
 
     private String[] mTitleArray;
     OnItemClickListener mOnItemClickListener;
+
+    private static final String STATE_SUPER = "pager_fragment_table_super_state";
+    private static final String STATE_INDEX = "pager_fragment_table_current_index";
+
+    /**
+     * Tab that is currently selected, always kept within the bounds of the current title array.
+     */
+    private int mCurrentIndex = 0;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -137,9 +147,10 @@
                     }
 
                     // Selecting the page and scrolling with zero offset snaps the indicator to the
-                    // tapped tab without a ViewPager.
-                    mBind.indicator.onPageSelected(index);
-                    mBind.indicator.onPageScrolled(index, 0, 0);
+                    // tapped tab without a ViewPager. The index is remembered so it survives title
+                    // changes, navigator rebuilds and state restoration.
+                    mCurrentIndex = index;
+                    moveIndicator(index);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(titleView, "", index, "");
                     }
@@ -240,24 +251,81 @@
             mTitleArray = wrnt;
         }
         // Called for every type, including unknown ones, so the navigator always rebuilds its
-        // titles.
+        // titles. The new titles may be fewer than before, so the remembered tab is pulled back
+        // into range and the indicator is put on it again.
         mCommonNavigatorAdapter.notifyDataSetChanged();
+        mCurrentIndex = clampIndex(mCurrentIndex);
+        moveIndicator(mCurrentIndex);
     }
 
     public void initIndicator() {
         // Each call makes a new navigator and attaches it to the indicator in place of any
-        // previous one.
+        // previous one; the remembered tab is selected again on the new navigator.
         CommonNavigator mCommonNavigator = new CommonNavigator(getContext());
         mCommonNavigator.setAdapter(mCommonNavigatorAdapter);
         mBind.indicator.setNavigator(mCommonNavigator);
-    }
-
-    /**
-     * Moves only the indicator; unlike a tap, it does not notify mOnItemClickListener.
+        moveIndicator(mCurrentIndex);
+    }
+
+    /**
+     * Moves only the indicator; unlike a tap, it does not notify mOnItemClickListener. An index
+     * outside the current titles is pulled back to the nearest valid tab, and the result is
+     * remembered as the selected tab.
      */
     public void setIndex(int index) {
+        mCurrentIndex = clampIndex(index);
+        moveIndicator(mCurrentIndex);
+    }
+
+    /**
+     * Returns the selected tab, whether it was chosen by a tap or by setIndex, after any
+     * adjustment made when the titles changed or the state was restored.
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Keeps an index inside the current title array; an empty array always gives 0.
+     */
+    private int clampIndex(int index) {
+        int count = getTitleArray().length;
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Snaps the indicator to the given tab; does nothing while there are no titles.
+     */
+    private void moveIndicator(int index) {
+        if (getTitleArray().length == 0) {
+            return;
+        }
         mBind.indicator.onPageSelected(index);
         mBind.indicator.onPageScrolled(index, 0, 0);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_INDEX, mCurrentIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Clamped against the titles present now, in case the restored page shows fewer tabs.
+            mCurrentIndex = clampIndex(bundle.getInt(STATE_INDEX, 0));
+            moveIndicator(mCurrentIndex);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
